FileManager copies bytes from one stream to another in three places, each written differently. File reading and downloading repeat the same loop with different buffer sizes. Raw resource reading trusts a size estimate and one read call, so a short read would give padded or cut-off text, and a failed read leaves the stream open.

Please make the copying logic exist once and have all three use it. File reading and downloading must behave as they do now. Raw resources should always come back complete, with their stream closed even on failure, and still return null on error.

There are three pieces of code here that do one job, moving every byte of an InputStream somewhere else. readFileBinary loops over a 1024-byte buffer into a ByteArrayOutputStream. downloadFile loops over an 8192-byte buffer into a DataOutputStream. readRaw does not loop at all: it sizes an array from available(), calls read once and decodes the array. The first two are the same loop with different numbers, and the third is a weaker version of it.

The duplication would be merely untidy if all three were right, but readRaw shows what it costs. available() is only an estimate of what can be read without blocking, and read(buffer) may return fewer bytes than the buffer holds. The return value of that read is ignored, so the code has no way to notice either case. For a packaged resource both assumptions probably hold nearly always, which makes this a latent weakness rather than a visible failure.

Take a raw resource of 10 bytes. If available() says 10 but the single read delivers 6, the present code decodes all 10 array slots, so the string ends in four NUL characters where the real text should be. If available() says 4, the string is just the first 4 bytes. With a loop that runs until read returns -1, both cases give the full 10 bytes. When available() says 10 and the read delivers 10, old and new give the same string.

So I want one private helper, copyStream, that takes an input and an output stream, loops to the end and writes only the bytes each read returned. It declares IOException and neither closes nor logs anything, because its users differ on both points. readFileBinary becomes the creation of a ByteArrayOutputStream plus a call to the helper, and downloadFile calls it directly with the file's output stream.

readRaw does not need the helper directly. What it wants is the whole stream in memory, which is exactly what readFileBinary returns, so it can call that and turn the result into text. ByteArrayOutputStream.toString() decodes with the platform default charset, the same as new String(buffer) does today, so the encoding does not shift. The parameter description on readFileBinary speaks of a file, and that wording has to widen since a resource stream now goes through it too.

The two buffer sizes have to become one, and I pick 8192. A 2500-byte file that today may arrive as reads of 1024, 1024 and 452 bytes may then arrive in a single read, and the resulting ByteArrayOutputStream holds the same 2500 bytes. A 20000-byte download can still go as 8192, 8192 and 3616. The buffer size affects only the number of calls, never the content, so there is no reason to pass it as a parameter.

I considered the library's own shortcuts. InputStream.transferTo and readAllBytes would remove the helper altogether, but they reached Android late, and the minimum platform level would have to be checked before relying on them. Files.copy from a stream to a path refuses an existing destination unless told to replace it, and it does nothing for the in-memory case. A small helper of a few lines suits all the uses without either question.

In downloadFile the helper leaves very little inside the nested try, so the nesting can go as well. One try-with-resources with a catch attached closes its resources before the catch body runs, which is the order the nested form gives now. That matters because the catch deletes destinationFile, and the output stream should be closed by then. A malformed URL still fails inside the same statement, since the URL is built in the resource list, so it is still logged and the file is still deleted.

Two other things drop out there. DataOutputStream is used only for plain byte writes, so it adds nothing over the OutputStream from Files.newOutputStream. That stream is unbuffered, so the explicit flush has nothing to push out either. openStream() on a URL is defined as openConnection() followed by getInputStream(), so the separate URLConnection variable is unnecessary. The imports of DataOutputStream and URLConnection go with them, and OutputStream comes in. The input is still opened before the output.

For readRaw the failure contract needs care. Today an exception from opening, reading or closing lands in the catch, logs "Error reading from raw: " and returns null, because the string is assigned only after close. Returning from inside a try-with-resources keeps that: if close throws, the pending return is abandoned and the catch runs. The gain is that a read that throws no longer skips the close, as it does now when is.close() is never reached. An empty resource still gives an empty string.

Callers keep what they rely on. SystemFileReader hands back the result of readRaw directly, ZipReader takes a ByteArrayOutputStream from readFile, and EmoticonMediaGifController calls downloadFile with a URL and a File. No public signature moves, and the log texts in these methods stay as they are. The only difference a caller could notice is a complete string from readRaw where a short read or low estimate would have spoiled it.

A test should pin readRaw with a stream that returns a few bytes per read and understates available(), and expect the full text; another stream that throws on read should yield null and be found closed. For the file path, contents of 0, 8192 and 8193 bytes cover the edges of the buffer and should come back byte for byte. For downloads, a source that fails midway should leave no destination file behind, and a successful one should match its source exactly.

@@ -5,7 +5,7 @@
  * separator for building them. readFile chains openFile, readFileBinary and closeStream, so a
  * stream that opened is closed whatever the read does. deleteRecursive and walk descend into
  * subdirectories, and downloadFile streams a URL into a file and removes that file if anything
- * fails.
+ * fails. readFile, readRaw and downloadFile all move their bytes through copyStream.
  */
 package com.melsaro.mobilepoker.theme;
 
@@ -17,13 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,22 +84,33 @@
     /**
      * Read data from the {@code InputStream} in form of {@code ByteArrayOutputStream}.
      *
-     * @param inputStream {@code InputStream} instance for file to be read from.
+     * @param inputStream {@code InputStream} of the file or raw resource to be read from.
      * @return {@code ByteArrayOutputStream} containing data read from {@code inputStream}.
      * @throws IOException if an I/O error occurs.
      */
     private ByteArrayOutputStream readFileBinary(@NonNull InputStream inputStream) throws
             IOException {
-        // Copies 1 KB at a time, writing only length bytes from each read, because the last read
-        // usually fills the buffer only partly.
-        byte[] buffer = new byte[1024];
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
+        copyStream(inputStream, outputStream);
+        return outputStream;
+    }
+
+    /**
+     * Copies everything left in {@code inputStream} to {@code outputStream}. Neither stream is
+     * closed here; that stays with the caller.
+     *
+     * @param inputStream  {@code InputStream} to be read until its end.
+     * @param outputStream {@code OutputStream} receiving the data.
+     * @throws IOException if an I/O error occurs.
+     */
+    private void copyStream(@NonNull InputStream inputStream, @NonNull OutputStream outputStream)
+            throws IOException {
+        // Copies in 8 KB chunks, writing only length bytes from each read, because a read may
+        // fill the buffer only partly.
+        byte[] buffer = new byte[8192];
         for (int length; (length = inputStream.read(buffer)) != -1; ) {
             outputStream.write(buffer, 0, length);
         }
-
-        return outputStream;
     }
 
     /**
@@ -227,22 +237,11 @@
      * malformed URL also lands in the catch and deletes the file.
      */
     public void downloadFile(@NonNull final String urlString, @NonNull final File destinationFile) {
-        try {
-            URL url = new URL(urlString);
-            URLConnection connection = url.openConnection();
-
-            // Both streams close even on error. Failures are logged and the destination file is
-            // removed, so a partial download is not left behind.
-            try (InputStream stream = connection.getInputStream();
-                 DataOutputStream outputStream =
-                         new DataOutputStream(Files.newOutputStream(destinationFile.toPath()))) {
-                // Copies in 8 KB chunks, writing only the bytes each read returned.
-                byte[] buffer = new byte[8192];
-                for (int length; (length = stream.read(buffer)) != -1; ) {
-                    outputStream.write(buffer, 0, length);
-                }
-                outputStream.flush();
-            }
+        // Both streams are closed before the catch runs. Failures are logged and the destination
+        // file is removed, so a partial download is not left behind.
+        try (InputStream stream = new URL(urlString).openStream();
+             OutputStream outputStream = Files.newOutputStream(destinationFile.toPath())) {
+            copyStream(stream, outputStream);
         } catch (Exception e) {
             PokerLog.e(TAG, "Download file error: " + e);
             destinationFile.delete();
@@ -250,24 +249,17 @@
     }
 
     /**
-     * Returns null if the resource cannot be opened or read. The buffer is sized from available(),
-     * filled by a single read and decoded with the platform default charset.
+     * Returns null if the resource cannot be opened, read or closed. The resource is read up to
+     * its end, and its stream is closed on every path.
      */
     public String readRaw(@NonNull Context context, int resourceId) {
-        String jsonString = null;
-        try {
-            InputStream is = context.getResources().openRawResource(resourceId);
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            jsonString = new String(buffer);
+        try (InputStream is = context.getResources().openRawResource(resourceId)) {
+            // toString() decodes with the platform default charset.
+            return readFileBinary(is).toString();
         } catch (Exception e) {
             PokerLog.e(TAG, "Error reading from raw: ", e);
         }
 
-        return jsonString;
+        return null;
     }
 }
